Appointment reminders always fire the day before at 09:00. That is too late for an appointment that needs preparation, and useless for one booked after 09:00 the day before. Callers should be able to choose how many days ahead and at what time; existing calls must behave as today.

`scheduleAppointments` maps every date through `minusDays(1).atTime(9, 0)`, so both the lead and the time of day are literals. After that, `isAfter(now)` drops any fire time that has already passed. An appointment entered late on the previous day therefore gets no reminder at all, and a caller has no way to ask for a different moment.

I add two trailing parameters, `daysBefore` and `minuteOfDay`, with defaults of 1 and `9 * 60`, so a call with only the context, store and dates still compiles and gets the same fire times. Minutes of the day match what `scheduleCheckIn` already takes; its caller in `AuthViewModel` passes a stored `reminder_time` with a fallback of 480. I prefer parameters to a new key in the store, because the scheduler should not decide how such a preference is saved. A fallback to a later time for late bookings would be another option, but it would change results for everyone.

Take an appointment on 12 June when it is 11 June, 10:00. Today the fire time is 11 June at 09:00, which is not after now, so the appointment is dropped. With the defaults that stays so. With `daysBefore` 0 and `minuteOfDay` 450, the fire time becomes 12 June at 07:30 and passes the filter. With `daysBefore` 2 it is 10 June, which is dropped like any other past time.

A negative `daysBefore` would remind after the appointment, so I reject it, and `LocalTime.of` throws for a minute value such as 1440. Both checks have to run before the recorded codes are cancelled; otherwise a bad argument would wipe working alarms. Tests should pin down the default fire time, a same-day reminder, and that a rejected argument leaves `store.getAlarms()` untouched. The notification wording in `ReminderReceiver` still has to be checked, since it probably assumes the appointment is tomorrow.

@@ -1,6 +1,6 @@
 /*
  * Schedules daily repeating alarms for the check-in and for each enabled medicine time, plus
- * one-shot alarms the day before appointments. All of them are broadcasts to ReminderReceiver.
+ * one-shot alarms ahead of appointments. All of them are broadcasts to ReminderReceiver.
  * Each alarm is keyed by an integer request code, and the ranges separate the kinds: 2101 for the
  * check-in, 3000..3999 for appointments and 4000..5999 for medicines. Every scheduled code is also
  * recorded as a string in store.alarms. The appointment and medicine schedulers first cancel every
@@ -43,9 +43,16 @@
     }
 
     /**
-     * One reminder the day before each upcoming appointment, at 09:00 (capped at 20).
+     * One reminder ahead of each upcoming appointment (capped at 20), [daysBefore] days earlier at
+     * [minuteOfDay]. The default is the day before at 09:00; 0 days means the appointment's own
+     * day.
      */
-    fun scheduleAppointments(context: Context, store: SecureStorage, dates: List<LocalDate>) {
+    fun scheduleAppointments(context: Context, store: SecureStorage, dates: List<LocalDate>,
+                             daysBefore: Int = 1, minuteOfDay: Int = 9 * 60) {
+        // Both values are checked before the cancel loop, so a bad one leaves existing alarms in
+        // place. LocalTime.of throws when minuteOfDay is outside 0..1439.
+        require(daysBefore >= 0) { "daysBefore must not be negative" }
+        val time = java.time.LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
         // Cancel appointment alarms (codes 3000..3999)
         store.getAlarms().filter { it.toInt() in 3000..3999 }
             .forEach { code -> cancelCheckIn(context, store, code.toInt()) }
@@ -54,10 +61,11 @@
         if (!(store.source as SharedPreferences).getBoolean("appointment_reminders", true)) return
         // Dates are deduplicated, sorted ascending, past fire times dropped and cut to 20, so codes
         // stay within 3000..3019.
-        // An appointment today or earlier has a past fire time (today's appointment would fire
-        // yesterday at 09:00), so it is dropped and uses no index.
+        // With the defaults, an appointment today or earlier has a past fire time (today's
+        // appointment would fire yesterday at 09:00), so it is dropped and uses no index.
         val now = java.time.LocalDateTime.now()
-        dates.toSet().sorted().map { it.minusDays(1).atTime(9, 0) }.filter { it.isAfter(now) }
+        dates.toSet().sorted().map { it.minusDays(daysBefore.toLong()).atTime(time) }
+            .filter { it.isAfter(now) }
             .take(20).forEachIndexed { index, fire ->
             val code = 3000 + index
             ensureNotificationChannel(context)
